The brightness slider is only checked moving up: one test drags it to +75 and another saves a preset at 150/200. Nothing shows that a value below the middle darkens the photo and that Apply keeps that darker result. This half of the slider needs a test.

Today brightnessSliderLightensByItsValue moves the bar to max × 175 / 200 and checks that red and green rise above the centre pixel's (136, 126, …). It then checks that Apply leaves exactly the preview's pixel. presetOfAFilterIsSavedAndAppliedAgain drags to 150/200 and back to 100/200, and that drag back only shows the middle leaves the pixel alone. So the lower half of the range is never exercised. A filter that clamped negative amounts to zero, or mirrored them into a brightening, would pass every case here.

I'll add a sibling test that reuses the existing helpers instead of inlining the SeekBar search again. pickBrightness opens the Effect tab and taps the filter. dragSlider(editor, 50, 200) moves the last shown SeekBar through a full start, progress and stop sequence. waitForNewPreview waits for a different, non-null preview. Extending the lightening test with a second drag is the other option, but a separate test reports the two directions independently and keeps the lightening test's final Apply check intact. I'll also update the class description, which lists what each tab is shown to do, so it names both directions of the slider.

With max 200, 50/200 gives progress 50. By the lightening test's own scale, that is −50 on a range from −100 to +100. The centre starts at (136, 126, 120), luma 382. The new assertion requires both red and green strictly below 136 and 126, mirroring the lightening test's brightening check. After Apply, the photo's centre must equal the darker preview pixel, so Apply ran with the slider's value.

One edge case matters. The last used value is loaded with the filter, and waitForNewPreview needs the drag to produce a new preview bitmap. If the slider already sat at the target, the drag might not re-render and the wait could time out. The other tests end at 175 or 150, so 50 is a value no other run leaves behind. The negative side is reached without touching any existing check.

@@ -50,10 +50,11 @@
 
 /**
  * The filter tabs as a user runs them: a photo picked on the launcher opens in the editor; the
- * Effect tab previews the filter tapped in its list and Apply makes it the photo; the Curves tab
- * lightens the photo by the curve dragged up; the Levels tab darkens it by the black point moved
- * right; the Correction and Denoise tabs apply the correction and the preset tapped; the Colour
- * tab applies its sliders; a filter's values are kept as a preset and applied again.
+ * Effect tab previews the filter tapped in its list and Apply makes it the photo; its brightness
+ * slider lightens above its middle and darkens below it; the Curves tab lightens the photo by the
+ * curve dragged up; the Levels tab darkens it by the black point moved right; the Correction and
+ * Denoise tabs apply the correction and the preset tapped; the Colour tab applies its sliders; a
+ * filter's values are kept as a preset and applied again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -629,6 +630,24 @@
     }
 
     @Test
+    public void brightnessSliderBelowTheMiddleDarkens() throws Exception {
+        final PhotoViewActivity editor = openEditor();
+        final CurveHostView view = photoView(editor);
+        final int before = view.getBitmap().getPixel(W / 2, H / 2);
+        Bitmap preview = pickBrightness(editor, view);
+        // 50/200 lies below the slider's middle (−50 on the −100 to +100 scale), a value no other
+        // test leaves behind, so the drag always renders a new preview.
+        dragSlider(editor, 50, 200);
+        waitForNewPreview(view, preview);
+        final int dark = view.getPreviewBitmap().getPixel(W / 2, H / 2);
+        // Red and green both fall from (136, 126, …), so the change is a darkening, not a tint shift.
+        assertTrue(Color.red(dark) < Color.red(before) && Color.green(dark) < Color.green(before));
+        apply(editor, view, "Filter.Effect");
+        // The applied pixel equals the darker preview's, so Apply ran with the negative value.
+        assertEquals(dark, view.getBitmap().getPixel(W / 2, H / 2));
+    }
+
+    @Test
     public void correctionAndDenoiseApply() throws Exception {
         final PhotoViewActivity editor = openEditor();
         final CurveHostView view = photoView(editor);
